CrackleRtbBannerView requests a bid only when the app calls load, so a banner that stays on screen keeps showing the same ad until the app builds its own timer. Add opt-in auto-refresh, turned on with setRefreshInterval(seconds), which repeats the last load with the same floor price. Zero or less turns it off, and positive values below 30 count as 30. No refresh may start while the banner's window is not visible or after destroy. Apps that never call setRefreshInterval must see no change. Apps that do will get listener callbacks for every refresh.

Today one call to load leads to one request. The method builds a BidLoader from adUnitId and floorPrice and starts it, and nothing in the view remembers the floor price or when the request was made. A banner usually sits on a screen for minutes, so an app that wants a second ad has to write its own timer, remember the price, and stop that timer at the right moments.

The view is the right place for this because it already has what a timer needs. It has a main-thread handler, it is a FrameLayout and so gets window callbacks from the platform, and its destroy method marks the end of its life. An app-side timer has to rebuild all three, and the likely mistake is to forget the stop and keep asking for bids on a banner nobody sees.

I let a refresh go through load itself and do not write a second request path. The early returns in load then apply to a refresh exactly as they do to a call from the app, and the listener hears about a refused refresh in the same way. The runnable only has to pass the remembered floor price back to load, so there is no separate copy of the BidParams setup to keep in step.

The state is small: the interval in milliseconds, the time of the last load, and its floor price, which is null when there is nothing to repeat. I store the time of the last load and not the time of the next refresh, because the interval can change after a load. With the start time kept, the remaining delay is always the interval minus the elapsed time, whichever event asks for it. These fields are volatile, since nothing on load or destroy forces callers onto the main thread.

I arm the next refresh after the checks in load but before the BidLoader starts. If I armed it after start, an exception from the request would be swallowed by the catch block and the cycle would end without a sign. Armed first, a request that throws or brings no bid costs one interval and the next one still comes. A load that returns early at a check arms nothing, which is right because no request was made.

Visibility decides whether the timer may run. I use onWindowVisibilityChanged because the platform also calls it when a view is attached to or detached from a visible window, so one override covers an app in the background and a banner removed from its layout. An app may well call load before it adds the banner to a layout. In that case windowVisibility is not VISIBLE, nothing is posted, and the timer starts when the view is attached.

The override does not look at the view's own visibility. A banner set to GONE inside a visible window keeps refreshing. The aggregated visibility callback would cover that case, but it needs API level 24, and I do not know the minimum level this library supports. I therefore write the limit in the comment beside the override, and an app that hides the banner this way can pass 0.

Take setRefreshInterval(60) and load(0.5) at an elapsedRealtime of 100000, with the window visible. Under the present lines there is one request and never another. Under the new lines refreshIntervalMs is 60000, so the runnable is posted with a delay of 60000 and calls load(0.5) again at about 160000. If the window is hidden at 110000 and returns at 130000, the runnable is removed and then posted again with 60000 minus 30000, which is 30000, so the refresh still falls at about 160000.

If the window returns only at 400000, the elapsed time is 300000 and the difference is -240000. That is raised to 0, so the refresh starts at once, which suits a user who comes back to a stale ad. I use elapsedRealtime because it also counts the time the device sleeps. For short intervals, setRefreshInterval(10) gives 30000 milliseconds, because very frequent requests would overlap and waste bids. Both 0 and -5 give 0, which means off.

The pending runnable must never exist twice. scheduleRefresh therefore removes it before it decides whether to post, so a manual load in the middle of an interval simply restarts the count. The same removal makes setRefreshInterval(0) stop a refresh that is already waiting. Setting an interval long after a load refreshes at once when that interval has already passed, and I state this in the method's documentation.

In destroy I set the interval to 0, clear the floor price and remove the runnable before the teardown coroutine is launched. The coroutine runs later, so a stop placed inside it would leave a gap in which a refresh could start. Clearing the state as well as the runnable matters, because a later visibility change would otherwise arm the timer again. A load after destroy still makes its single request as it does now, without a timer. The init comment says that destroy does nothing when bidManager is null, which stops being true, so I correct it along with the header.

Existing callers are safe because the interval starts at 0 and scheduleRefresh posts nothing in that case. The adapter's RtbBannerLoadTask constructs this view, and the constructor keeps its parameters. One thing has to be checked outside this code: the callbacks that place an ad in the view should replace the earlier ad and not stack a new one on top of it. An app can already call load twice, so this is probably handled, but refresh makes it the normal case.

A test should control the main looper's clock and count the requests. It should pin down no second request without an interval, one request per interval while the window is visible, none while it is hidden, and an immediate one on return after the interval has passed. It should also check that 10 behaves as 30, that 0 cancels a waiting refresh, that a manual load restarts the count, and that no refresh follows destroy even when the window becomes visible again.

@@ -3,14 +3,17 @@
  * listener and sizes, then call load with a floor price. load checks SDK state and sizes, then
  * starts a BidLoader whose BannerLoadCallback reports back through this view. A BidManager built
  * at construction gets bid and error callbacks bound to the view, and destroy tears it down on the
- * main thread. The fields are public JVM fields, so the callback classes that receive this view
- * can reach them.
+ * main thread. setRefreshInterval turns on auto-refresh, which repeats the last load on a timer
+ * while the window is visible; it is off by default, and destroy turns it off again. The fields
+ * are public JVM fields, so the callback classes that receive this view can reach them, except for
+ * the refresh state, which is private.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import ff.BannerBidCallback
@@ -30,6 +33,9 @@
 import tech.jalvalor.cracklertbsdk.listeners.CrackleRtbBannerViewListener
 import wf.ViewTracker
 
+// Shortest auto-refresh interval; smaller positive values are raised to this one.
+private const val MIN_REFRESH_SECONDS = 30
+
 class CrackleRtbBannerView @Keep constructor(@JvmField val adUnitId: String, context: Context) :
     FrameLayout(context) {
     @JvmField
@@ -47,10 +53,20 @@
     @JvmField
     var bidManager: BidManager? = null
 
+    // The interval counts from the start of the last load; 0 means auto-refresh is off.
+    @Volatile
+    private var refreshIntervalMs = 0L
+    @Volatile
+    private var lastLoadAt = 0L
+    // Floor price of the last load that passed its checks, or null if there is nothing to repeat.
+    @Volatile
+    private var lastFloorPrice: Double? = null
+    private val refreshRunnable = Runnable { lastFloorPrice?.let { load(it) } }
+
     init {
         try {
             // If BidManager construction throws, the error is dropped and bidManager stays null,
-            // and destroy then does nothing.
+            // and destroy then has no manager to tear down.
             bidManager = BidManager(
                 context,
                 BannerBidCallback(this),
@@ -64,6 +80,12 @@
     @Keep
     fun destroy() {
         try {
+            // Auto-refresh stops here and not in the coroutine below, so that no refresh can start
+            // before the teardown runs.
+            refreshIntervalMs = 0L
+            lastFloorPrice = null
+            mainHandler.removeCallbacks(refreshRunnable)
+
             // Teardown runs in a new main-thread coroutine, so destroy returns before it finishes,
             // and bidManager still holds its reference afterward.
             bidManager?.let {
@@ -92,6 +114,12 @@
                 return
             }
 
+            // The next refresh is armed before the request starts, so a request that throws or
+            // brings no bid does not end the cycle.
+            lastFloorPrice = floorPrice
+            lastLoadAt = SystemClock.elapsedRealtime()
+            scheduleRefresh()
+
             BidLoader(
                 BidParams(
                     adUnitId,
@@ -101,6 +129,25 @@
             ).apply {
                 this.listener = BannerLoadCallback(this@CrackleRtbBannerView)
             }.start()
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Repeats the last load, with its floor price, every [seconds] while the window is visible.
+     * Zero or less turns auto-refresh off, and positive values below 30 count as 30. The interval
+     * counts from the last load, so if it has already passed, a refresh follows at once. The
+     * listener is called for each refresh as for any other load.
+     */
+    @Keep
+    fun setRefreshInterval(seconds: Int) {
+        try {
+            refreshIntervalMs = if (seconds > 0) {
+                seconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L
+            } else {
+                0L
+            }
+            scheduleRefresh()
         } catch (_: Throwable) {
         }
     }
@@ -122,4 +169,24 @@
         } catch (_: Throwable) {
         }
     }
+
+    // Attaching to and detaching from a visible window arrive here too, so a detached banner does
+    // not refresh. The view's own visibility is not considered.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleRefresh()
+        } else {
+            mainHandler.removeCallbacks(refreshRunnable)
+        }
+    }
+
+    // Replaces any waiting refresh, so at most one is ever pending.
+    private fun scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable)
+        if (refreshIntervalMs == 0L || lastFloorPrice == null || windowVisibility != VISIBLE) return
+
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        mainHandler.postDelayed(refreshRunnable, (refreshIntervalMs - elapsed).coerceAtLeast(0L))
+    }
 }
